Searching the list with more than one word only works when the words stand next to each other in an entry's text, in exactly the order and spacing typed. Typing "main 5" finds nothing even when both "Main Street 5" and "5 Main Street" are in the list, so people must guess the stored wording. A query of several words should also find entries that contain all of its words, anywhere and in any order, ignoring case. Entries found today must still be found and come first in their present order, with the additional ones after them.

The body that narrows the list takes the query, trims it, and keeps an item only if its text `c` contains that trimmed query as one unbroken piece, ignoring case. For one word that is what a person expects. For two or more words it is strict: the words have to be adjacent, in the typed order, with the same spacing between them. The cause is simply that the query is never seen as words, only as one string handed to `W7.h_2.X`.

Take a list with the texts "Main Street 5", "5 Main Street" and "Station Road", in that order. The query "main 5" gives an empty list now, because neither of the first two texts holds "main 5" as a run of characters. The query "5 main" gives only "5 Main Street". Someone who remembers a street and a number, but not which comes first, has to try both ways round.

What I want is a second, weaker kind of hit: the text contains each word of the query somewhere. With that rule "main 5" gives "Main Street 5" and "5 Main Street", in list order, since neither holds the whole query and both hold "main" and "5". "5 main" gives "5 Main Street" first, because it matches as typed, and then "Main Street 5". "Station Road" stays out in both cases.

I could replace the whole-query test with the word test alone, which would be shorter. A text that contains the full query also contains its words, so nothing would be lost from the result, but the order would suffer: for "5 main" the looser "Main Street 5" would land ahead of the literal match because it sits earlier in the list. Keeping the two groups apart means that everything found today is still at the front in its present order, and the extra entries only ever follow.

Sorting by a score is the other obvious route. There are only two ranks, though, so collecting into two lists during one pass and appending the second to the first is enough. It keeps list order inside each group without relying on a comparator, and the result is still a fresh `ArrayList`, as it is now whenever filtering happens.

For splitting I use a precompiled pattern that takes any run of whitespace as one separator. Plain `\s` misses characters such as the no-break space, which easily arrives with pasted text, so the class also includes the Unicode separators through `\p{Z}`. A doubled space benefits too: "main  street" with two spaces does not find "Main Street 5" now, and afterwards it does, through its two words. I leave commas and other punctuation inside the words, since splitting on them would raise questions, such as what a lone comma should match, that this need does not pose.

Single-word queries have to come out exactly as before. The split then yields one element equal to the trimmed query, so the word test repeats the whole-query test and fails for the same items; the second group stays empty. For " station " the trimmed text is "station", and both the present and the new rule give just "Station Road". The repeated check costs one more scan for each item that does not match, which I accept in exchange for having no special case.

Degenerate input is also safe. When `h0` holds for the query, the guard still skips the search and the same list instance comes back. Should the trimmed query ever be empty with the guard not holding, the whole-query test accepts every item, just as it does at present. If trimming and the pattern disagree about some character at the start, the split may yield an empty first word, and every text contains the empty string, so that word rules nothing out.

Words match as pieces of text, not as whole words, so "5" also hits "15". That is already how a lone "5" behaves, and it is what lets a half-typed word find something while the user is still typing. Demanding whole words only for longer queries would make entries disappear as soon as a second word is started, so I keep one containment check and use it for both the full query and each word.

The search goes into its own static helpers, because nesting another loop and a second list inside the `switch` would bury the body. They take the list and query as parameters and touch neither `input` nor `argument`. The header comment speaks only of narrowing by a query, so it should mention the two groups. The map effect that builds this class from a state value gets kind 2 and never reaches this body. Whoever runs kind 1 will see longer results for queries of several words, and it is worth checking that nothing there treats the result as literal matches only; it is probably just displayed.

Tests should pin the examples above: both hits for "main 5" in list order, the literal hit leading for "5 main", and an unchanged result for a single padded word. I would add a query with one word that occurs nowhere, such as "main xyz", which must give an empty list, one separated by a no-break space, and an assertion that the same instance is returned when `h0` holds.

@@ -1,6 +1,7 @@
 /*
  * Body 0 pairs a P8.c_2 value with an OrderStep in a z7.i, and body 1 narrows a list of Yc.a_2
- * items by a query. Body 2 reapplies the map camera after calling s with a value read from an H0_2
+ * items to those that contain a query, followed by those that only contain its separate words.
+ * Body 2 reapplies the map camera after calling s with a value read from an H0_2
  * state. b fills a fresh instance's input and argument, then runs its l, which reads them back.
  */
 package app.map.activeorder;
@@ -11,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.order.OrderStep;
 
 // One class for three suspend lambdas; kind selects which body runs.
 public final class CameraUpdateLambda extends F7.j_2 implements M7.f_2 {
+    /**
+     * Separates the words of a query. \p{Z} adds the Unicode separators that \s leaves out, such as
+     * the no-break space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public Object input;
     /**
      * 0 and 1 pick their own bodies; any other value, such as the 2 set by the state constructor,
@@ -68,14 +76,8 @@
                 // If h0 holds for the query, no filtering happens and the same list instance comes
                 // back.
                 if (!W7.h_2.h0(str)) {
-                    // Keep only items whose text contains the trimmed query, ignoring case.
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object item : (Iterable) list) {
-                        if (W7.h_2.X(((Yc.a_2) item).c, W7.h_2.v0(str).toString(), true)) {
-                            filtered.add(item);
-                        }
-                    }
-                    list = filtered;
+                    // Hits on the whole trimmed query come first, then hits on its separate words.
+                    list = search(list, W7.h_2.v0(str).toString());
                 }
                 return list;
             default:
@@ -92,6 +94,42 @@
         }
     }
 
+    /**
+     * Returns the items that match the trimmed query, ignoring case, in a new list. Items whose
+     * text contains the query as typed lead; items whose text only contains each of its words
+     * follow. Both groups keep the order of the given list.
+     */
+    private static List search(List list, String query) {
+        String[] words = WORD_SEPARATOR.split(query);
+        ArrayList found = new ArrayList<>();
+        ArrayList foundByWords = new ArrayList<>();
+        for (Object item : list) {
+            Yc.a_2 candidate = (Yc.a_2) item;
+            if (containsText(candidate, query)) {
+                found.add(item);
+            } else if (containsEveryWord(candidate, words)) {
+                foundByWords.add(item);
+            }
+        }
+        found.addAll(foundByWords);
+        return found;
+    }
+
+    /** Whether the item's text contains each of the words, in any order and ignoring case. */
+    private static boolean containsEveryWord(Yc.a_2 item, String[] words) {
+        for (String word : words) {
+            if (!containsText(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the item's text contains the given text, ignoring case. */
+    private static boolean containsText(Yc.a_2 item, String text) {
+        return W7.h_2.X(item.c, text, true);
+    }
+
     public CameraUpdateLambda(H0_2 state, D7.d_2 continuation) {
         super(3, continuation);
         this.kind = 2;
